The VIP figures object accepts any values. Nothing checks that the total equals new plus old VIPs, and nothing notices a negative or fractional head count or a NaN or infinite number. Those values then go straight into the "人" and "%" labels on the home screen. I want the entity itself to say whether its figures hang together and, if they don't, list each problem by field name. The check must not change the stored values, the getters, the setters or the printed form, so the existing screens behave exactly as before.

The entity holds ten doubles with plain getters and setters. Its own comments already name the weakness: newvipsl, allvipsl and oldvipsl are stored independently, so nothing relates the three counts. The four ratio fields are stored as given. The adapters format allvipsl, oldvipsl and newvipsl with a "人" suffix and multiply the ratios by 100 for the "%" labels. Whatever the server sends is shown as it is. A total that disagrees with its parts, a negative count, or a NaN goes on screen unremarked, and no code can even ask whether the object makes sense.

I do not want the setters to enforce anything. Callers and the JSON mapping probably set fields one at a time in any order, so an invariant enforced in setNewvipsl would fire halfway through filling the object. Recomputing allvipsl from the other two inside a setter would change what getAllvipsl returns today, which the adapters rely on. So the check has to be something a caller asks for after the object is filled, and it leaves the fields untouched.

The core piece is a consistency test for the three counts. It is true when the absolute difference between newvipsl + oldvipsl and allvipsl is at most a small tolerance, which I keep in a private constant, COUNT_TOLERANCE, set to 1e-6. Exact equality on doubles would be fragile if the values arrive as decimals from JSON, and 1e-6 is far below one person.

I can write this test as a single comparison, because NaN already does the right thing. Math.abs of anything involving NaN is NaN, and NaN <= x is false. If allvipsl is infinite and the sum is finite, the difference is infinite and fails the bound. If both are the same infinity, the difference is NaN and also fails. If newvipsl is +∞ and oldvipsl is −∞, the sum is NaN. So any non-finite count gives false without extra branches, and the method's comment says so.

Next to that goes a validate method that returns a list of readable problem strings. An empty list means nothing was found. A boolean would only say that something is wrong. The list says which field and what value, which is what someone looking at a wrong label needs. isValid is a thin wrapper over validate().isEmpty() for callers who only want yes or no. Building a fresh ArrayList on every call is fine, since this runs once per bound item at most.

The rules have to match what the fields visibly are. The five counts, newvipsl, fgvipsl, scxfvipsl, allvipsl and oldvipsl, are shown with "人". They must be finite, not negative, and whole within the same tolerance, using Math.rint to find the nearest integer. vipje is shown with "¥". It must be finite, but I do not require it to be non-negative: a money figure can plausibly go below zero, and I would rather not invent a rule the data might break. The four ratios only need to be finite, because the JW adapter already branches on whether vipjehbl*100 is at least zero, so negative ratios are expected. Each count reports at most one problem, the first that applies in the order non-finite, negative, fractional. A NaN therefore does not also produce a confusing "negative" message.

For the finiteness test I write a small private isFinite helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter only exists on newer Android API levels, and everything else in this class uses nothing beyond the basic language. The per-field checks are private static helpers that take the list, the field name and the value. That keeps validate a straight run of one call per field, in declaration order, with the consistency check last. The messages name the field and its value, so a problem line reads naturally next to a logged entity.

Two examples. Take newvipsl 3, oldvipsl 5, allvipsl 8, and everything else at its default of 0.0. Today nothing can be asked of this object. Afterwards isCountsConsistent returns true, validate returns an empty list, and isValid is true. The adapters still show "8.00人"-style text exactly as before, whatever NumberUtils.fromat2 produces for 8.0. Now change allvipsl to 10 and fgvipsl to 2.5. The screens still print those numbers unchanged, but validate returns two entries in this order: "fgvipsl is not a whole number: 2.5", then "allvipsl=10.0 does not equal newvipsl + oldvipsl=8.0".

A freshly constructed entity has all zeros. That is consistent and valid, which seems right for "no data yet". A NaN in vipje yields "vipje is not a finite number: NaN". A negative oldvipsl such as -1 yields "oldvipsl is negative: -1.0" and, with allvipsl still at zero and newvipsl at zero, also the consistency message, because -1 is not 0. I think reporting both is correct, since both facts are true.

The class comments need to follow. The comment above newvipsl says nothing relates the counts. That stays true for the setters, but it should now point at isCountsConsistent and validate as the way to check that allvipsl equals newvipsl + oldvipsl. The ratio comment should add that validate only checks those four for finiteness, so nobody assumes they are cross-checked against the counts. The toString comment warns that a new field must be appended there by hand. The same now holds for validate, and I add that to the warning so the two lists do not drift apart.

Nothing a caller uses today changes. No getter, setter, field name or toString output is touched, and the new members are additive. The two imports, java.util.ArrayList and java.util.List, are the only new dependencies. The serialized fields also stay the same. The new constant is static, but two of the new methods look like bean getters: isCountsConsistent and isValid return boolean and start with "is". A reflective mapper that treats is-prefixed boolean methods as properties could, depending on its configuration, add "countsConsistent" and "valid" when writing an entity back out. That still has to be checked if the app ever serializes this class. For reading from the server, extra methods have no effect.

A test should pin down the tolerance boundary: a difference of 1e-7 passes, and 0.01 fails. It should show that NaN and infinity in any of the three counts make isCountsConsistent false. It should check that each count rule fires separately, with only one message per field, and that a negative vipje or a negative ratio is accepted. It should also fix the order of the returned messages as declaration order followed by the consistency message, since someone will inevitably compare the list in a test or a log.

@@ -1,17 +1,27 @@
 package com.galronex.f8laike.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VIPCountEntity {
 
     /**
-     * newvipsl, allvipsl and oldvipsl are stored independently, so nothing relates the three
-     * counts to each other.
+     * Largest difference allowed between allvipsl and newvipsl + oldvipsl, and between a count and
+     * the nearest whole number, before a value is reported as a problem.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
+
+    /**
+     * newvipsl, allvipsl and oldvipsl are stored independently and the setters do not relate the
+     * three counts to each other; use isCountsConsistent() or validate() to check that allvipsl
+     * equals newvipsl + oldvipsl.
      */
     private double newvipsl;
     private double vipje;
     private double fgvipsl;
     /**
      * fgvipzb, newviphbl, vipjehbl and vpxszb are stored as given and are not recomputed when the
-     * counts change.
+     * counts change. validate() only checks that they are finite numbers.
      */
     private double fgvipzb;
     private double newviphbl;
@@ -102,8 +112,44 @@
     }
 
     /**
+     * Returns true when allvipsl equals newvipsl + oldvipsl within COUNT_TOLERANCE. Any NaN or
+     * infinite count makes the result false.
+     */
+    public boolean isCountsConsistent() {
+        return Math.abs(newvipsl + oldvipsl - allvipsl) <= COUNT_TOLERANCE;
+    }
+
+    /**
+     * Lists every problem found in the stored values, in declaration order of the fields, followed
+     * by the count consistency check. Counts must be finite, non-negative whole numbers; vipje and
+     * the four ratios must be finite. An empty list means no problem was found. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "newvipsl", newvipsl);
+        checkFinite(problems, "vipje", vipje);
+        checkCount(problems, "fgvipsl", fgvipsl);
+        checkFinite(problems, "fgvipzb", fgvipzb);
+        checkFinite(problems, "newviphbl", newviphbl);
+        checkFinite(problems, "vipjehbl", vipjehbl);
+        checkCount(problems, "scxfvipsl", scxfvipsl);
+        checkFinite(problems, "vpxszb", vpxszb);
+        checkCount(problems, "allvipsl", allvipsl);
+        checkCount(problems, "oldvipsl", oldvipsl);
+        if (!isCountsConsistent()) {
+            problems.add("allvipsl=" + allvipsl + " does not equal newvipsl + oldvipsl=" + (newvipsl + oldvipsl));
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Joins all ten fields in declaration order using Java's default double-to-string conversion,
-     * so 5 prints as 5.0. A newly added field will not appear unless it is appended here too.
+     * so 5 prints as 5.0. A newly added field will not appear unless it is appended here too, and
+     * validate() will not check it unless it is added there as well.
      */
     @Override
     public String toString() {
@@ -120,4 +166,24 @@
                 ", oldvipsl=" + oldvipsl +
                 '}';
     }
+
+    private static void checkCount(List<String> problems, String name, double value) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (Math.abs(value - Math.rint(value)) > COUNT_TOLERANCE) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (!isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
